The player's error dialog always shows the same heading and message from its layout, and it always offers a retry button. The activity that opens it cannot say what actually went wrong, and it cannot hide retry when there is nothing sensible to retry. In that case, pressing retry only replays the same failure. Whoever opens the dialog should be able to supply its own title and message, and to choose whether retry is offered. When none of this is given, the dialog should look and behave exactly as it does now, so existing callers need no changes.

Today the fragment inflates its layout, binds `titleView`, `messageView`, `exitButton` and `retryButton`, and then in `setupLayout` makes the window background transparent, sizes `backgroundLayout` to the screen and styles the buttons. It never writes any text into `titleView` or `messageView`, so whatever the layout resource holds is what the user reads, whatever the failure was. The only thing the fragment reads from its arguments is the episode value, and it does that inside the retry click handler. So the dialog has exactly one piece of caller-controlled data, and it feeds retry, not the wording.

The activity probably knows more than the dialog shows. It creates the dialog with `new ErrorDialogFragment()` and presumably sets arguments before showing it under a tag. A source that cannot be reached, an episode that no longer exists and a dropped connection all end up with the same generic wording. In some of those cases retry is pointless, yet the button is always there and always calls `playEpisode` again.

I want three optional inputs: a title, a message, and whether the retry button is shown. They belong in the fragment's arguments Bundle rather than in fields. Arguments survive recreation of the fragment, for example after a rotation while the dialog is up, and fields would be lost. The fragment already uses arguments for the episode, so this follows the file's own pattern.

I could add a static `newInstance` factory, which is the usual fragment idiom. But the caller builds the instance with the constructor and presumably fills its own arguments Bundle for the episode key. A factory would have to know and write that key too, and I would rather not touch it. Instead I add two chainable instance methods, `setErrorText(title, message)` and `setRetryVisible(visible)`. Both write into the existing arguments through a small `getOrCreateArguments` helper. That helper returns `getArguments()` if a Bundle is present, or creates and sets a new one. `getArguments()` hands back the same Bundle object the fragment keeps, so putting values into it is enough. Each method returns `this`, so a caller can chain them right after construction or after its own `setArguments` call.

One ordering caveat matters. If a caller calls `setArguments` with a fresh Bundle after using these methods, that Bundle replaces the one holding title, message and retry flag. The new methods therefore need to be called after the caller's own `setArguments`. The existing call sites probably set arguments first and show the dialog right after, so they should fit. Calling these methods after the fragment's state has been saved would fail in `setArguments` only when no Bundle exists yet. That is the same constraint any arguments write already has.

Applying the values happens in a new `applyArguments` method called from `onCreateView` right after `setupLayout()`. By then the views are bound and the buttons styled. If there are no arguments it returns at once. A title or message is applied only when it is non-null and non-empty, so an empty string does not blank out the layout's default text; it simply means "keep the default". The retry flag is read with `getBoolean(ARG_SHOW_RETRY, true)`, so the default is visible. Only an explicit `false` sets `retryButton` to `View.GONE`. I use GONE rather than INVISIBLE so that the buttons row does not keep an empty slot. Since `View` is already imported, no new import is needed.

The three keys are private constants, so callers never type them and cannot get them wrong. They live only inside this fragment's own Bundle. No server, preference or stored file depends on them, so their exact text has no wider effect. The episode key and the retry click handler stay exactly as they are. So do the exit button, the back-key handling in `onResume` and the button styling.

Take an example. A caller that only sets the episode argument, as today, gets no title, no message and no retry flag. `applyArguments` finds the Bundle, sees two nulls, reads `true` for retry, and changes nothing. The dialog shows the layout's text with both buttons, identical to the present behaviour. Now a caller uses `setErrorText("Server unavailable", "The video source did not respond.")` followed by `setRetryVisible(false)`. Under the present lines that caller cannot express either wish, and the user sees the default text and a retry button. Under the new lines `titleView` reads "Server unavailable", `messageView` reads "The video source did not respond.", and only the exit button remains. A caller that passes `setErrorText(null, "Try again later.")` keeps the default heading and replaces only the message.

A test should check several things. Showing the dialog without the new inputs leaves `retryButton` visible and the texts unchanged. `setErrorText` with non-empty strings puts those strings into `titleView` and `messageView`. Empty strings leave the defaults in place. `setRetryVisible(false)` results in `View.GONE` for the retry button. The test that looks the dialog up by tag and checks its class keeps passing, because the type, constructor and tag are all unchanged. It would also be worth checking that the values survive fragment recreation, since that is the reason for keeping them in arguments.

@@ -22,6 +22,10 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 	
+	private static final String ARG_TITLE = "error_title";
+	private static final String ARG_MESSAGE = "error_message";
+	private static final String ARG_SHOW_RETRY = "error_show_retry";
+	
 	private LinearLayout backgroundLayout;
 	private LinearLayout contentLayout;
 	private LinearLayout textLayout;
@@ -32,6 +36,28 @@
 	private Button exitButton;
 	private Button retryButton;
 	
+	public ErrorDialogFragment setErrorText(@Nullable String title, @Nullable String message) {
+		Bundle args = getOrCreateArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		return this;
+	}
+	
+	public ErrorDialogFragment setRetryVisible(boolean visible) {
+		Bundle args = getOrCreateArguments();
+		args.putBoolean(ARG_SHOW_RETRY, visible);
+		return this;
+	}
+	
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+	
 	
 	@Override
 	@NonNull
@@ -40,6 +66,7 @@
 		bindViews(savedInstanceState, view);
 		FirebaseApp.initializeApp(getContext());
 		setupLayout();
+		applyArguments();
 		return view;
 	}
 	
@@ -75,6 +102,24 @@
 				dismiss();
 			}
 		});
+	}
+	
+	private void applyArguments(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title != null && !title.isEmpty()) {
+			titleView.setText(title);
+		}
+		String message = args.getString(ARG_MESSAGE);
+		if (message != null && !message.isEmpty()) {
+			messageView.setText(message);
+		}
+		if (!args.getBoolean(ARG_SHOW_RETRY, true)) {
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setupLayout(){
